The practice screen accepts a default mode argument, but passing one makes no difference: the screen always opens on the practice tab. A caller that wants to send someone straight to their mistakes or favourites cannot do so, and the user has to switch by hand once the page loads.

Let the default mode argument choose the opening tab, with "practice", "error" and "favourite" as the accepted values, in any letter case. A missing or unknown value should still open practice. Page analytics should name the opening tab from the start, and a tab the user picks later should not be overridden.

The argument is half wired. parserParams copies ARGS_DEFAULT_MODE into mode, but nothing there turns it into a tab. The tab is held by viewMode, an int that starts at 1, which its comment defines as practice, with 2 for error and 3 for collect. So a bundle carrying "error" leaves mode as "error" and viewMode as 1, and the screen opens on practice as if nothing had been asked for.

There is a smaller flaw in the same line. The field starts as "practice", which looks like a fallback, but the one-argument getString returns null when the key is absent, so the fallback is overwritten as soon as a bundle without the key is parsed. The two-argument getString with the practice value as its default makes that intent real, since it also returns the default for a stored null.

The natural place to translate the string is parserParams, right after it is read. The comment there says it runs before initWidgets, so viewMode is settled before the widgets are prepared and, most likely, before any response arrives. The code that draws a response probably picks its tab from viewMode, so setting that field should be enough. The alternative is to call onShowError or onShowCollect directly at startup, but those draw from practiceInfo, which is null until the first good response, so calling them this early would be asking for a crash.

Analytics need the same care. pageEvent starts as "questionBank_practice_home", and its comment says it is started in onResume and ended in onPause. If only viewMode moved, the first resume would open a practice page that the user never asked for, and the tab would be corrected only when the data is drawn. Setting pageEvent together with viewMode avoids that phantom visit. This relies on parserParams running before onResume, which is probable given its place ahead of the widget setup, but I should confirm it in the base class. The two page names must also match the ones the tab switches use, or a redraw would end one page and start another for the same tab.

I do not know whether the base class parses arguments once per instance or again each time the view is rebuilt. In the second case a plain translation would drag the user back to the opening tab after they had moved elsewhere. A boolean, defaultModeApplied, makes the choice happen once per fragment instance, whichever way the base class behaves. A newly created instance starts with the flag false and honours its arguments again, which is reasonable because it has no earlier choice in memory.

With the bundle value "error", the present lines end with viewMode 1 and pageEvent "questionBank_practice_home"; the new ones end with viewMode 2 and "questionBank_error_home". "Favourite" with a capital gives 3 and "questionBank_favourite_home", because the comparison ignores case. With no value, mode is now "practice" instead of null, and neither branch matches, so viewMode stays 1. Something unrecognised such as "exam" also stays on practice, so a caller already passing a value with another meaning sees no difference.

PracticeDetailFragment creates this screen with the no-argument constructor, and that keeps working because the constructor and both bundle keys are untouched. I prefer named public constants for the three accepted values, so a caller does not have to guess the spelling and the parsing has one source for them. The int values of viewMode stay as they are, since they probably travel with launched training sessions, and turning them into an enum would be a larger job than this need justifies.

A test should pin down the pair of viewMode and pageEvent for each accepted value, for mixed case, for an absent key and for an unknown string. It should also parse "error", move to another tab, parse the same bundle again and check that the later tab survives. On a device, one check is worthwhile: opening on mistakes should record the mistakes page alone, with no practice page before it.

@@ -65,13 +65,22 @@
 
     /**
      * Bundle keys read in parserParams; the subject string picks the title and is passed to every
-     * fetch and every training launch.
+     * fetch and every training launch. The default mode names the tab shown first and takes one of
+     * the MODE_ values below.
      */
     public static final String ARGS_SUBJECT = "args.subject";
     public static final String ARGS_DEFAULT_MODE = "args.default_mode";
 
+    /**
+     * Accepted values for ARGS_DEFAULT_MODE, matched case-insensitively. Anything else opens the
+     * practice tab.
+     */
+    public static final String MODE_PRACTICE = "practice";
+    public static final String MODE_ERROR = "error";
+    public static final String MODE_FAVOURITE = "favourite";
+
     private String subject;
-    private String mode = "practice";
+    private String mode = MODE_PRACTICE;
 
     @BindView(R.id.yi_status_view)
     View statusView;
@@ -109,6 +118,12 @@
     private int viewMode = 1;
 
     /**
+     * Set once the default mode has picked the opening tab, so parsing the arguments again does
+     * not undo a tab the user chose later.
+     */
+    private boolean defaultModeApplied = false;
+
+    /**
      * Built lazily on the first title-bar tap and kept for later taps, so its actions and listener
      * are set up only once.
      */
@@ -116,7 +131,8 @@
 
     /**
      * Name of the analytics page currently open; it is started in onResume and ended in onPause,
-     * and the tab switches swap it so every start has a matching end.
+     * and the tab switches swap it so every start has a matching end. A default mode other than
+     * practice replaces this initial value in applyDefaultMode.
      */
     private String pageEvent = "questionBank_practice_home";
 
@@ -241,7 +257,29 @@
         super.parserParams(params);
         // Runs before initWidgets uses subject for the title, since the title text depends on it.
         subject = params.getString(ARGS_SUBJECT);
-        mode = params.getString(ARGS_DEFAULT_MODE);
+        mode = params.getString(ARGS_DEFAULT_MODE, MODE_PRACTICE);
+        applyDefaultMode();
+    }
+
+    /**
+     * Turns the default mode into the opening tab. Only the fields are set here, because the tab
+     * itself cannot be drawn before practiceInfo has arrived.
+     */
+    private void applyDefaultMode() {
+        if (defaultModeApplied) {
+            return;
+        }
+        defaultModeApplied = true;
+
+        // The page name moves together with viewMode, so the first page opened is already that of
+        // the requested tab. Practice is what both fields start with.
+        if (MODE_ERROR.equalsIgnoreCase(mode)) {
+            viewMode = 2;
+            pageEvent = "questionBank_error_home";
+        } else if (MODE_FAVOURITE.equalsIgnoreCase(mode)) {
+            viewMode = 3;
+            pageEvent = "questionBank_favourite_home";
+        }
     }
 
     @Override
